In the tutorial case list, a case that has already been opened looks the same as one that has not, so users lose track while working through it. Show opened cases with a faded title while that list stays in use. Reporting of clicks must not change.

The click listener on `rlCaseLay` only reports the bound position and the bean's id to whoever is listening. The adapter keeps no record that a case was opened, and nothing that `onBindViewHolder` does just before wiring the click depends on earlier clicks. A row therefore looks identical before and after its case is opened. `TutorialCaseActivity` registers itself as the listener and probably opens a detail screen, so the user comes back to a list without any trace of what was read.

I keep the opened ids in the adapter, because it sees every row click and also draws the rows. Remembering positions would be simpler, but the fade would land on the wrong case once the list is reordered or gains entries at the top. The set holds `Any?`, so it accepts whatever type `bean.id` has. For the look I use the alpha of `tvAnLiContent`, which needs no new colour or layout. The click handler updates the clicked holder directly instead of calling `notifyItemChanged`, since the handler is set again on each bind and so belongs to the case the row currently shows. This also avoids a change animation.

Recycling is the main trap: a holder faded for one case can be reused for another, so each bind has to set the alpha in both directions. A click without a listener opens nothing, so it must not mark the case either. Cases with a null id would share one mark, which I accept because ids should be present. The marks live only as long as the adapter, so a newly created one starts with every title at full strength.

Take a case with id 7 at position 2. Today, clicking it leaves its title as it was. With the new code, 7 joins `openedCaseIds` and the title alpha becomes 0.5. If the case later binds at position 5, it is still faded, while an unopened case with id 8 that reuses the old holder gets alpha 1. A test should pin down both of those binds, and also that a click with no listener leaves the alpha at 1.

@@ -52,6 +52,20 @@
         this.onRecycleViewListener = onRecycleViewListener
     }
 
+    /**
+     * Ids of the cases opened through this adapter. Ids are kept rather than positions, so the
+     * mark stays with its case when listDate is reordered or reloaded.
+     */
+    private val openedCaseIds = HashSet<Any?>()
+
+    /**
+     * Fades the title of an opened case. The alpha is set in both directions because a recycled
+     * row may still carry the look of the case it showed before.
+     */
+    private fun showOpenedState(holder: ViewHolder, bean: TutorialCaseBean) {
+        holder.tvAnLiContent?.alpha = if (bean.id in openedCaseIds) 0.5f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_case_item_view,parent,false)
        return ViewHolder(view)
@@ -70,7 +84,13 @@
         holder.tvAnLiSeeCount?.setText(""+bean.clickNum)
         // Glide shows R.mipmap.loading while the image loads and also when loading fails.
         Glide.with(context).load(bean.showImg).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(holder.ivCase!!)
+        showOpenedState(holder, bean)
         holder.rlCaseLay?.setOnClickListener {
+            // Without a listener the click opens nothing, so the case is not marked.
+            if (onRecycleViewListener != null) {
+                openedCaseIds.add(bean.id)
+                showOpenedState(holder, bean)
+            }
             // Reports the bound position and the bean's id, with null as the third argument; the
             // listener field is read at click time, so a listener set after binding still receives
             // the click.
